When an axis of advance with more than three points is reduced to its two-point form, some paths get a wrong arrowhead. If the drawn path repeats its first point, or returns to it before the arrowhead, the head is turned by an angle that means nothing. A two-point arrow has the same trouble. If the path doubles back so that its start lies close to its tip, the head can land behind the start. The reduced arrow should keep a sensible direction and a head that fits on it. Ordinary paths must come out exactly as today.

The reduction takes a flat x,y array in which the first pair is the tip, the last pair is the arrowhead point, and the pairs between run along the path back to its start. It keeps the tip, takes the pair just before the arrowhead as the start, and computes a new arrowhead point. That computation is where things go wrong, because it assumes that certain positions in the array always yield a usable direction and a long enough axis.

The angle of the head is the difference between two azimuths measured from the tip: one to the old arrowhead point, one to the pair at indexes 2 and 3. That difference is then applied to the azimuth from the tip to the start. If the pair at 2 and 3 is the same as the tip, the second azimuth runs from a point to itself. No such direction exists, so whatever sits in that slot is not an angle I can subtract.

An example, reading x as longitude and y as latitude: 0,0, 0,0, 1,0, 2,0, 0.2,0.1. The path runs due east and the head point sits about 26.6 degrees to the north of it. The present lines subtract the azimuth from 0,0 to 0,0. If that comes back as zero, the difference is about 63.4 degrees instead of about minus 26.6, and the head swings to roughly 0.1,-0.2, on the other side of the axis and far too wide. Measured against 1,0 instead, it returns to about 0.2,0.1, which is where it was drawn.

The start has the same weakness. With 0,0, 1,0, 1,1, 0,0, 0.2,0.1 the pair before the arrowhead is the tip again, so the reduced arrow is given a start and a tip in one place. It has no length, and the azimuth the head is rotated onto is again that of a point to itself. The nearest earlier pair that differs is 1,1. Using it gives an axis at about 45 degrees and a head near 0.07,0.21, which keeps the drawn angle.

I prefer walking back to the nearest differing pair over picking the farthest point of the path. The farthest point would change the start of many loops that work today, whereas walking back only matters when the present choice coincides with the tip. For every other path the first pair examined is the one at length minus 4, exactly as now.

The third problem is one of length. The new head is placed at the old head's distance from the tip, however short the straight line from tip to start is. Take 0,0, 1,0, 1,0.1, 0,0.1, 0.4,0.2, a hairpin. The straight axis is only 0.1 degrees long and points north, while the head point is about 0.447 degrees from the tip. The present lines put the new head near -0.2,0.4, four times as far north as the start itself.

What has to fit is the part of the head that lies along the axis, which is the distance times the cosine of the angle. In the hairpin that is about 0.4 against an axis of 0.1. I shorten the distance to the axis length divided by the cosine, about 0.112, which puts the head near -0.05,0.1, level with the start. The angle is untouched, so the head keeps its shape and only gets smaller.

Limiting the raw distance to the axis length would be simpler, but it would also shrink wide heads whose base already lies within the axis. Scaling every head by the ratio of the straight axis to the drawn path would change ordinary arrows, which must stay as they are. When the cosine is zero or negative, the projected length cannot exceed a positive axis length, so the distance passes through and there is no division by zero.

The angle used for the cosine is the azimuth difference in degrees, and it may be off by a full turn when the two azimuths fall on either side of the wrap. The cosine does not care about that, so I need no normalising of my own. The bearing still goes through getValidCorrectedBearing with the same kind of arguments, and that helper probably takes care of the wrap for the point itself.

That leaves arrays where no pair before the arrowhead differs from the tip. A two-point arrow is the plain case: with four values, length minus 4 is index 0, so the start is the tip by construction. The guard only returns arrays of six values or of fewer than four, so such an arrow does reach the computation. For 0,0, 0.2,0.1 the present lines rotate the head onto an azimuth of a point to itself, and a zero there would send it due north.

I could return such an arrow as it stands, as happens below four values, but then a four-value array would go onward where six values go today. Whether the code that builds the location copes with four values would have to be checked. Keeping the shape is safer: tip, tip again, and the arrowhead exactly where it was drawn. The result is still an arrow without a shaft, but nothing in it is invented. Index 0 serves as the sign for this case, since it also yields the right start coordinates.

I compare pairs for exact equality rather than with a tolerance. Two points that differ at all have a direction between them, and a tolerance would need a figure that nothing here supplies. If the start is merely very near the tip, the length limit makes the head correspondingly small, so it no longer towers over the axis.

Arrays of six values keep returning the same Arrow object, even if their head is longer than their shaft, because that is what the sender drew and nothing is recomputed for it. The input arrow is still only read, so the full arrow remains available for updatedLocation. The mapper is created with no arguments and added to the list of backwards compatibility mappers, and that stays as it is. The comments that describe the kept point and the head's distance do need to change, since they promise the pair before the arrowhead and the old distance without exception.

A test should go through mapForward, as the helpers are private. It should pin the four inputs above, checking the start pair and the arrowhead point to within a small tolerance, and the drawn arrowhead exactly for the two-point arrow. It should also hold an ordinary bent path with five distinct points and a short head to the values it gives today. For the hairpin, it is worth asserting that the head's distance along the axis equals the axis length, as that is the property that matters.

@@ -30,7 +30,9 @@
 /**
  * Special case for mapping forward to or from a Axis of advance graphic.
  * Arrows are sent with a special dto type (TwoPointArrowDto) in the location,
- * while at the same time storing the original arrow in the updatedLocation for backwards compatibility
+ * while at the same time storing the original arrow in the updatedLocation for backwards compatibility.
+ * The arrowhead in the location keeps the angle of the original one, but is shortened where it would
+ * otherwise reach past the start of the two point arrow.
  */
 public class AxisOfAdvanceMapper extends Mapper<C2Object, SymbolDto> {
 
@@ -39,27 +41,61 @@
      * back.
      */
     private static final ArrowMapper arrowMapper = new ArrowMapper();
+
+    /**
+     * Finds the point that becomes the start of the two point arrow: the last point before the
+     * arrowhead that does not repeat the first point. Returns the index of its x value, or 0 if
+     * every point before the arrowhead repeats the first point.
+     */
+    private static int findStartIndex(double[] coordinates) {
+        for(int i = coordinates.length - 4; i > 0; i -= 2) {
+            if(!repeatsFirstPoint(coordinates, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the point that gives the direction of the original arrow at its first point: the
+     * earliest following point that does not repeat it. Returns the index of its x value, which is
+     * startIndex at the latest.
+     */
+    private static int findDirectionIndex(double[] coordinates, int startIndex) {
+        for(int i = 2; i < startIndex; i += 2) {
+            if(!repeatsFirstPoint(coordinates, i)) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
+
+    private static boolean repeatsFirstPoint(double[] coordinates, int index) {
+        return coordinates[index] == coordinates[0] && coordinates[index + 1] == coordinates[1];
+    }
 
     // AXIS OF ADVANCE is given as an arrow with a number of coordinates, while it needs to be given as a TwoPointArrow, converting to a TwoPointArrow
     private static Arrow convertArrowToTwoPointArrow(Arrow arrow) {
         // Coordinates are a flat x,y array, so length 6 means three points and a length under 4
         // means fewer than two; in both cases the same Arrow object is returned. For length 10
         // (five points) the result keeps the first point (indexes 0,1), the point before the
-        // arrowhead (indexes 6,7) and a recomputed arrowhead.
+        // arrowhead (indexes 6,7) and a recomputed arrowhead. If the point at 6,7 repeats the first
+        // point, the nearest earlier point that does not repeat it is kept instead.
         double[] coordinates = arrow.getCoordinates();
         // Arrow was already a 2 point arrow, or too few coordinates supplied
         if(coordinates.length == 6 || coordinates.length < 4) {
             return arrow;
         }
-        // Create a new two point arrow from the first point and the last point before the arrowhead,
-        // while the arrowhead point will be calculated based on arrowhead angle
+        // Create a new two point arrow from the first point and the last point before the arrowhead
+        // that differs from it, while the arrowhead point will be calculated based on arrowhead angle
         Arrow twoPointArrow = new Arrow();
-        double[] arrowhead = calculateArrowhead(coordinates);
+        int startIndex = findStartIndex(coordinates);
+        double[] arrowhead = calculateArrowhead(coordinates, startIndex);
         double[] newCoordinates = new double[] {
                 coordinates[0],
                 coordinates[1],
-                coordinates[coordinates.length - 4],
-                coordinates[coordinates.length - 3],
+                coordinates[startIndex],
+                coordinates[startIndex + 1],
                 arrowhead[0],
                 arrowhead[1]};
         // Only the coordinates are set on the new Arrow, and the input arrow is not modified, so
@@ -69,16 +105,22 @@
     }
 
     /**
-     * Takes the azimuths from the first point (endPoint) to the second point and to the old
-     * arrowhead, and reapplies their difference in degrees to the azimuth toward the point before
-     * the arrowhead (startPoint) through getValidCorrectedBearing. The new head lies on that
-     * bearing, at the old head's distance from the first point. For example, azimuths of 90 and
-     * 100 degrees give a difference of 10, which is passed together with the azimuth to
-     * startPoint.
-     */
-    private static double[] calculateArrowhead(double[] coordinates) {
-        DefaultPoint startPoint = new DefaultPoint(coordinates[coordinates.length - 4], coordinates[coordinates.length - 3]);
-        DefaultPoint secondLastPoint = new DefaultPoint(coordinates[2], coordinates[3]);
+     * Takes the azimuths from the first point (endPoint) to the next point that differs from it
+     * and to the old arrowhead, and reapplies their difference in degrees to the azimuth toward
+     * the point at startIndex (startPoint) through getValidCorrectedBearing. The new head lies on
+     * that bearing, at the old head's distance from the first point or closer if it would reach
+     * past startPoint. For example, azimuths of 90 and 100 degrees give a difference of 10, which
+     * is passed together with the azimuth to startPoint.
+     */
+    private static double[] calculateArrowhead(double[] coordinates, int startIndex) {
+        // Every point before the arrowhead is the same, so there is no direction to turn the
+        // arrowhead to and it stays where it is
+        if(startIndex == 0) {
+            return new double[] {coordinates[coordinates.length - 2], coordinates[coordinates.length - 1]};
+        }
+        int directionIndex = findDirectionIndex(coordinates, startIndex);
+        DefaultPoint startPoint = new DefaultPoint(coordinates[startIndex], coordinates[startIndex + 1]);
+        DefaultPoint secondLastPoint = new DefaultPoint(coordinates[directionIndex], coordinates[directionIndex + 1]);
         DefaultPoint endPoint = new DefaultPoint(coordinates[0], coordinates[1]);
         DefaultPoint arrowheadPoint = new DefaultPoint(coordinates[coordinates.length - 2], coordinates[coordinates.length - 1]);
 
@@ -89,8 +131,24 @@
         double azimuthDifference = Math.toDegrees(arrowheadDistanceAndAzimuth[1]) - Math.toDegrees(secondLastDistanceAndAzimuth[1]);
         double[] startEndDistanceAndAzimuth = WGS_1984.geodesicDistanceAndAzimuth(endPoint, startPoint, new double[2]);
         double bearingToNewArrowhead = SymbolGeometryConverter.getValidCorrectedBearing(Math.toDegrees(startEndDistanceAndAzimuth[1]), azimuthDifference);
-        Point newPoint = WGS_1984.getGeodesicPoint(endPoint, arrowheadDistanceAndAzimuth[0], bearingToNewArrowhead);
+        double arrowheadDistance = limitArrowheadDistance(
+                arrowheadDistanceAndAzimuth[0], azimuthDifference, startEndDistanceAndAzimuth[0]);
+        Point newPoint = WGS_1984.getGeodesicPoint(endPoint, arrowheadDistance, bearingToNewArrowhead);
         return new double[] {newPoint.getX(), newPoint.getY() };
+    }
+
+    /**
+     * Shortens the distance from the first point to the arrowhead if the arrowhead, measured along
+     * the axis, is longer than the axis itself. The angle in degrees between the axis and the
+     * arrowhead is kept, so a shortened arrowhead ends level with the start of the arrow. An
+     * arrowhead that fits keeps its distance.
+     */
+    private static double limitArrowheadDistance(double arrowheadDistance, double arrowheadAngle, double axisLength) {
+        double cosine = Math.cos(Math.toRadians(arrowheadAngle));
+        if(arrowheadDistance * cosine <= axisLength) {
+            return arrowheadDistance;
+        }
+        return axisLength / cosine;
     }
 
     @Override
